When the app is updated over an older install, the item table is never touched: onUpgrade is empty. A device with an older layout, or none, is left with a table that writes and reads fail against. A database at a higher version makes the helper throw. Whenever the stored version differs, the table should end up in the current layout so the item screens work again.

The helper opens "ORCA" at version 22. The constructor comment already admits that when an installed database has a lower version, SQLiteOpenHelper calls onUpgrade instead of onCreate, "so the table is created only on a fresh install". But onUpgrade has an empty body. A device coming from an earlier version keeps whatever it had. If the table is missing, getMyItems fails with "no such table". If it exists with fewer columns (probably at least Tax or Item_stock were added later), inserItems puts those column names into the ContentValues. SQLiteDatabase.insert then fails on the unknown column, logs it and returns -1, and the ignored return value hides the loss. The downgrade direction is worse: the default onDowngrade throws, so getWritableDatabase itself fails.

The fix is for a version mismatch to rebuild this table. I drop it with DROP TABLE IF EXISTS and then call onCreate, so the create statement stays defined in one place and keeps using the same column-name fields. I considered writing ALTER TABLE ADD COLUMN steps per old version. But nothing in the class records which columns each earlier version had. The table is also a cache that deleteItems and deleteDatabse wipe wholesale, so rebuilding loses nothing the code treats as durable. Special prices written by updateRow go with it, which matches what those delete methods already do. I also considered adding IF NOT EXISTS to onCreate. On its own that would not repair a table with the wrong columns, so the drop stays.

For downgrades I override onDowngrade and delegate to onUpgrade, so both directions behave the same. Only this table is dropped. If other tables share the "ORCA" file, they are not affected by this helper. The version number stays at 22 and no column name changes, so every caller keeps constructing the helper and calling getMyItems, updateRow and the delete methods exactly as before. The constructor comment becomes false once upgrades rebuild the table, so I rewrite it to describe all three callbacks.

Take a device whose database is at version 21 with the table lacking Tax. Today, opening at 22 runs the empty onUpgrade. An inserItems call with tax "5" then returns -1 and stores nothing, and getMyItems returns rows without a Tax column. With the new lines, onUpgrade drops ItemDatails and recreates it with all fourteen text columns. The same call stores one row, and getMyItems returns it with Tax "5". If the installed database is at 23, opening today throws "Can't downgrade database from version 23 to 22". With the new lines the table is rebuilt and opening succeeds.

A test should open a database file that is already at version 21 and has a reduced ItemDatails layout. It should construct the helper, insert one item and check that getMyItems yields exactly one row with every column present. A second case should start from version 23 and check that opening no longer throws and the table is empty and usable.

@@ -39,8 +39,9 @@
 
 	public ItemDetailsDatabase(Context context) {
 
-		// Version 22: when an installed database has a lower version, SQLiteOpenHelper calls
-		// onUpgrade instead of onCreate, so the table is created only on a fresh install.
+		// Version 22: on a fresh install SQLiteOpenHelper calls onCreate; when an installed
+		// database has a different version it calls onUpgrade or onDowngrade instead, and both
+		// rebuild the table so it always matches the columns defined in this class.
 		super(context, dbName, null, 22);
 
 	}
@@ -65,6 +66,19 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+		// The table is a cache that deleteItems and deleteDatabse clear wholesale, so an older
+		// layout is dropped and the current one created in its place. Only this table is
+		// touched; other tables in the database stay as they are.
+		db.execSQL("DROP TABLE IF EXISTS " + TBName);
+		onCreate(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		// The default implementation throws, which would leave the helper unusable; a newer
+		// layout is rebuilt the same way as an older one.
+		onUpgrade(db, oldVersion, newVersion);
 	}
 
 	/**
